When a trader edits a vol curve with the mouse, the handler leaves no trace. A double-click that adds or removes a point, a double-click that does nothing, a drag that is turned away and a finished drag all look the same afterwards, so nobody can tell why a curve changed or refused to. We want diagnostics that tell these gestures apart, naming the curve and the values involved, with the y values of a drag readable to their full four decimals. Mouse behaviour must not change, and nothing extra should appear under the default logging set-up.

The handler changes curve data straight from mouse gestures. A double-click ends in `dataSet.addPoint(newPoint)` or `curveDataset.removePoint(curvePoint.getX())`, and a drag ends in `selectedPoint.updateY(...)`. None of these places says anything. If a curve has a point nobody expects, or lacks one somebody remembers, there is nothing to consult about what the mouse did.

The silent refusals bother me more than the silent successes. With several curves on the plot and none enabled, a double-click leaves `dataSet` null, and the comment there says that nothing is added or selected. A double-click on an item removes a point only if the curve is enabled and the series index is 1; otherwise the condition is false and the method carries on. `isZoomEnd` returns false for a curve that is not enabled. From the user's chair each of these looks like a chart that ignores the mouse.

I use `java.util.logging`, because it comes with the platform and adds no dependency. If the wider program has settled on another logging library, that still has to be checked, but the calls are few and easy to move. The logger is named after the class, so these messages can be turned on without opening up everything else.

Levels follow frequency. Adding, removing, refusing, starting and ending a drag each happen about once per gesture, so they go out at `FINE`. The steps of a drag probably arrive with every mouse movement, so they go out at `FINEST`. With the platform's default level of `INFO`, neither appears. I considered `INFO` for the accepted changes, but that would put new lines into every user's console, which is not wanted here.

How the numbers are written matters. The obvious form passes the values as parameters to a `{0}` pattern, but that formatting keeps at most three decimals by default, while a dragged y value is rounded to `DECIMAL_PLACES`, which the rounding comment describes as four places. A y of 0.2187 would be reported as 0.219, a value the curve never held. So I join the values into the text as they are, and say why beside the logger, because someone may otherwise tidy it into the pattern form.

Joining strings has a cost, and it also calls `toString` on the dataset. Every message therefore sits behind an `isLoggable` check, so with logging off the text is never built. For drag steps this is worth having, since they run while the user is moving the mouse. I avoid lambda-based suppliers because the surrounding code, with its `BigDecimal.ROUND_HALF_EVEN` and fully spelled type arguments, suggests an older language level.

For a double-click on a plot with several curves, I report the list of enabled datasets before one is picked. An empty list explains a click that does nothing. A list with more than one name means that the user is asked to choose, so if the next message says no point was added, the choice was cancelled. That needs no separate variable to carry a reason through the method. The message for the case without a dataset also gives the number of datasets on the plot, which covers a plot where no list is reported at all.

I write the add and remove messages just before the calls, in the form "Adding" and "Removing". The handler does not look at any result from `addPoint` or `removePoint`, so claiming afterwards that the point is gone would say more than it knows. Logging first also means that if one of those calls throws, the last message shows which point was being handled.

For an item double-click that removes nothing, the message gives the item, the series index and the curve's enabled state. Take item 3 of series 0 on an enabled curve. Today the condition fails on the series index and nothing is recorded. With the new branch the message says that item 3 of series 0 removed nothing and that enabled is true, which points at the series as the reason. The same click on series 1 of a disabled curve shows series 1 with enabled false.

A drag needs a little state to be summed up. At the end I want the number of moves and the last y value, but this code only ever hands a y to the point and never asks for one back. So I keep a counter and the last rounded value in two fields. The counter goes back to zero where `isZoomEnd` stores a new `selectedPoint`, and rises after each `updateY`. A refused drag leaves `selectedPoint` as it was, so the counter is left alone there too and the two stay in step.

As an example, a drag sits on a point at x 105 and the mouse reports y as 0.218734. The present lines round this to 0.2187, pass it to `updateY` and return true, with no record. The new lines pass the same 0.2187 to the same method, count one move, and at `FINEST` report both the mouse value and the applied one. When `endZoom` runs, the `FINE` message gives one move and a last y of 0.2187. If the button is released without any movement, the message says the drag ended without a move, so a leftover value from an earlier drag is never shown.

One edge needs care in `isZoomEnd`. It stores whatever `getPoint` returns and answers true without looking at it. If that were ever null, a message asking for its x would throw with logging on and work with logging off, the worst sort of diagnostic. I test for null inside the logging block only, and report that the dataset has no such point. The return value stays true in both cases. A null dataset still returns false silently, since there is no curve to name.

In `endZoom` the message has to come before `selectedPoint` is cleared, because it reads the point's x. The early return when no drag is active stays silent: probably many ordinary mouse releases pass through it, and a message for each would bury the useful ones.

A test should attach a handler to the class's logger at `FINEST` and check that an enabled and a disabled curve give different messages for the same double-click and the same drag start. It should pin that 0.2187 shows up with all four decimals, and that a drag without movement reports no y value. It should also run the same gestures with the logger at `INFO`, expecting no records and the same return values and curve contents.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +49,22 @@
      * exactly -1.
      */
     private double lastX = -1;
+    /**
+     * Reports curve edits made with the mouse. Accepted and ignored gestures go out at FINE, the
+     * single steps of a drag at FINEST, so nothing appears under the default logging set-up.
+     * Values are joined into the text as they are, because the {0} form of java.util.logging
+     * would round them to three decimals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VolCurveEnlargeHandler.class.getName());
+    /**
+     * Number of moves applied to selectedPoint in the current drag; used only for the log.
+     */
+    private int dragMoves = 0;
+    /**
+     * Last rounded y value given to selectedPoint; used only for the log, and meaningful only
+     * while dragMoves is above zero.
+     */
+    private double lastDragY = 0;
     
     public VolCurveEnlargeHandler(boolean zoomAllowed) {
         super(zoomAllowed);
@@ -78,6 +96,12 @@
                         }
                     }
                     
+                    // More than one name in this list means the user is asked to choose next.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Double-click on a plot with " + xyPlot.getDatasetCount()
+                                + " datasets, enabled: " + enableDatasets);
+                    }
+                    
                     // If no dataset is enabled, dataSet stays null, so nothing is added or
                     // selected.
                     if(enableDatasets.size() == 1) {
@@ -95,7 +119,19 @@
                     VolCurvePoint newPoint = new VolCurvePoint(dataSet);
                     newPoint.setX(point.getX());
                     newPoint.setY(point.getY());
+                    // Logged before the call, so a failure in it can be traced to this point.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Adding point at x=" + point.getX()
+                                + ", y=" + point.getY()
+                                + " to " + dataSet);
+                    }
                     dataSet.addPoint(newPoint);
+                }
+                else if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Double-click at x=" + point.getX()
+                            + ", y=" + point.getY()
+                            + " added no point: no dataset was chosen, datasets on the plot: "
+                            + xyPlot.getDatasetCount());
                 }
             }
             
@@ -118,7 +154,19 @@
                 if(clickCount == 2 && curveDataset.isEnabled() && entity.getSeriesIndex() == 1) {
                     int idx = entity.getItem();
                     VolCurvePoint curvePoint = curveDataset.getPoint(idx);
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removing item " + idx
+                                + " at x=" + curvePoint.getX()
+                                + " from " + curveDataset);
+                    }
                     curveDataset.removePoint(curvePoint.getX());
+                }
+                else if(clickCount == 2 && LOGGER.isLoggable(Level.FINE)) {
+                    // Either the series or the enabled state is the reason, so both are given.
+                    LOGGER.fine("Double-click on item " + entity.getItem()
+                            + " of series " + entity.getSeriesIndex()
+                            + " in " + curveDataset
+                            + " removed nothing, enabled=" + curveDataset.isEnabled());
                 }
             }
         }
@@ -132,7 +180,26 @@
             // unchanged.
             if(dataset instanceof CurveDataset && ((CurveDataset)dataset).isEnabled()) {
                 selectedPoint = ((CurveDataset)dataset).getPoint(entity.getItem());
+                dragMoves = 0;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    // Without a point the drag is still accepted, but it has nothing to move.
+                    if(selectedPoint == null) {
+                        LOGGER.fine("Drag accepted on item " + entity.getItem()
+                                + " of " + dataset
+                                + ", but the dataset has no such point");
+                    }
+                    else {
+                        LOGGER.fine("Drag started on item " + entity.getItem()
+                                + " of " + dataset
+                                + " at x=" + selectedPoint.getX());
+                    }
+                }
                 return true;
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drag refused on item " + entity.getItem()
+                        + " of " + dataset
+                        + ": not an enabled vol curve");
             }
             return false;
         }
@@ -146,6 +213,13 @@
         // The result tells the caller whether a drag was actually active.
         if(selectedPoint == null)
             return false;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String outcome = "without a move";
+            if(dragMoves > 0) {
+                outcome = "after " + dragMoves + " move(s), last y=" + lastDragY;
+            }
+            LOGGER.fine("Drag of the point at x=" + selectedPoint.getX() + " ended " + outcome);
+        }
         selectedPoint = null;
         return true;
     }
@@ -168,7 +242,15 @@
         BigDecimal bigDecimal = new BigDecimal(point.y);
         bigDecimal = bigDecimal.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_EVEN);
         
-        selectedPoint.updateY(bigDecimal.doubleValue());
+        lastDragY = bigDecimal.doubleValue();
+        selectedPoint.updateY(lastDragY);
+        dragMoves++;
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drag step " + dragMoves
+                    + " at x=" + selectedPoint.getX()
+                    + ": mouse y=" + point.y
+                    + " applied as y=" + lastDragY);
+        }
         return true;
     }
 
